When the magnetic state is antiferromagnetic and symmetry is set manually, only the first row of the antiferromagnetic generator list goes into the saved input file. Any further generators the user enters are silently dropped. Every entered generator should be written.

Today the af_generators table is created once the magnetic state is "af" or "antiferro", the symmetry method is "manual" and dStr.getAfGeneratorDatas() is non-null. It then reads only row 0 of that array and copies its columns 1 to 4 into a single table row. Whatever else the array holds never reaches the file. A user who needs two or more antiferromagnetic generators gets an input file that describes a different symmetry. Nothing in the saved file shows that anything was lost. An empty array also fails: indexing row 0 throws ArrayIndexOutOfBoundsException, and that aborts the whole save before data.write runs.

The ordinary generators table just above is driven by dStr.getNumGenerator(). There is no matching count for the af rows, so I cannot reuse that pattern without inventing a getter. Instead I walk the array returned by getAfGeneratorDatas(). Array rows of a table model can be placeholders, so I skip any row that is null or whose rotation column (index 1) is null or blank. I use trim().isEmpty() for that check. Each remaining row is written from columns 1 to 4, exactly as the single row is now, and column 0 is still not written.

Some edge cases behave differently. An empty array now gives an empty af_generators table instead of an exception. A first row with a blank rotation used to be written as is and is now skipped. A non-blank row with fewer than five entries still throws, just as it does today. The condition that decides whether the table exists at all is unchanged. The comment above the table says it writes only the first row, so it has to be rewritten. A test should save with two af rows and expect both in order, save with a null middle row and expect it skipped, and save with an empty array and expect no exception.

For example, take rows {"1","IE","0","0","0"} and {"2","C2x","1/2","0","0"}. The present code writes the single row IE 0 0 0. The new code writes IE 0 0 0 followed by C2x 1/2 0 0.

@@ -298,20 +298,23 @@
 					}
 				}
 				// af_generators needs an af or antiferro magnetic state, the manual symmetry
-				// method and non-null data, and then writes only the first row, again from columns
-				// 1 to 4.
+				// method and non-null data, and then writes every row whose rotation is filled in,
+				// in array order, again from columns 1 to 4; null or blank rows are skipped.
 				if((dStr.getMagneticState().equalsIgnoreCase("af") || dStr.getMagneticState().equalsIgnoreCase("antiferro")) && dStr.getSymmetryMethod().equalsIgnoreCase("manual") && dStr.getAfGeneratorDatas() != null) {
 					PhaseInputTable afGeneratorsTable = new PhaseInputTable("af_generators",
 							new String[] {"rotation", " tx", "ty", "tz"}, null, null);
 					tspaceBlock.addTable(afGeneratorsTable);
 					
-					String[] tabdata = dStr.getAfGeneratorDatas()[0];
-					afGeneratorsTable.addRow(new String[] {
-							tabdata[1],
-							tabdata[2],
-							tabdata[3],
-							tabdata[4],
-					});
+					for(String[] tabdata : dStr.getAfGeneratorDatas()) {
+						if(tabdata == null || tabdata[1] == null || tabdata[1].trim().isEmpty())
+							continue;
+						afGeneratorsTable.addRow(new String[] {
+								tabdata[1],
+								tabdata[2],
+								tabdata[3],
+								tabdata[4],
+						});
+					}
 				}
 			}
 			//space
